The win-back answer test looks at the application status, the bond, the breakup list and the card's answer only after the member taps the card. If any of these already held its final value, that check would pass without the member having answered. The test should also establish that the win-back is still open just before the tap, so that its results really come from the answer.

The test seeds a breakup, applies for the win-back, opens the chat and taps the card. Only then does it check the application status, the restored bond and keepsake, and the cleared breakup list, and finally it polls the card for its answer. Each of these is a statement about an end state. Nothing between finding the card and tapping it says what the state was beforehand, so the test cannot tell a value that the tap produced from one that was there all along.

The "agreed" wait shows this best. It polls until the single application has status 1. Suppose the apply step created the application with status 1 straight away. Under the present lines that wait is satisfied on its first poll, whether or not the tap did anything. With a check before the tap, the same input fails at once with the message "status before the tap". In the healthy case the status is some value other than 1 at that point, so the new check passes and the wait after the tap keeps its meaning.

I put the checks directly before the tap, after the card has been found and the frames drawn. By then the application exists and the card has been laid out, so asking whether its status view is shown is meaningful. A second test that leaves the card alone would cover the same ground, but it would need another launch, login and seeded breakup, and it would not tie the before and after states to the same application. The opening comment describes the steps in order, so it has to mention the new one, and three more JUnit assertions need importing.

Each check mirrors one end state. The status must not be 1; I avoid asserting a particular pending number, because the test only relies on 1 meaning agreed. There must be no bond between the two accounts, and the seeded breakup must still be in the list. This assumes that applying neither creates a bond nor removes the breakup, which is probably so, since restoring the bond is what the answer is for, but a run has to confirm it. For the card I reject only a status view that is both shown and reads "已同意". A hidden view that already holds that text passes, and so does a visible one with some other wording, because neither tells the member that the application has been answered.

That literal has to be the same text that the last poll waits for. If the app's wording changes and only the poll is updated, the check before the tap would quietly stop guarding anything, so I leave a comment there that points at the connection. The messages on the new assertions all say that they concern the moment before the tap, which separates a bad starting state from an answer that never took effect. The tap itself and the wait after it stay as they are, so nothing that the test demands today is relaxed.

@@ -2,9 +2,10 @@
  * Checks the receiving side of a CP win-back. The test seeds a breakup in which ann asks the
  * member back, with an expiry one day ahead and a keepsake. It applies CpWinbackRoutes for that
  * breakup, logs in as the member, and opens the chat with ann. It waits for the win-back card's
- * holder, taps it, and then checks three things: the server's application status, the restored
- * bond and keepsake, and the cleared breakup list. Finally it polls until the card shows the
- * answer.
+ * holder and checks that the win-back is still open: no agreed status, no bond, the breakup still
+ * listed, and no agreed answer on the card. Then it taps the card and checks three things: the
+ * server's application status, the restored bond and keepsake, and the cleared breakup list.
+ * Finally it polls until the card shows the answer.
  */
 package com.cydanix.app
 
@@ -13,6 +14,9 @@
 import com.cydanix.app.AppLauncher.waitUntil
 import com.cydanix.msg.msg_api.conversation.msgviewholders.CpRecoverInviteViewHolderLeft
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,6 +76,18 @@
             // Draws the window's frames so the card's views have been laid out and drawn before
             // the tap lands.
             AppLauncher.drawFrames(activity.window.decorView)
+            // Nothing may be answered yet: if the server or the card started out agreed, the checks
+            // after the tap would pass without the member's answer.
+            assertNotEquals("status before the tap", 1, server.cpWinbacks.applications.single().status)
+            assertNull("bond before the tap", server.relations.bondOf(ann, me))
+            assertTrue("breakup listed before the tap", server.cpWinbacks.breakups.contains(breakup))
+            // The status view may be hidden or hold another text here; only the agreed text, the
+            // same one the last poll waits for, must not be showing.
+            val statusBefore = AppLauncher.view<TextView>(card!!, "statusText")
+            assertFalse(
+                "card answered before the tap",
+                statusBefore.isShown && statusBefore.text.toString() == "已同意"
+            )
             AppLauncher.tap(AppLauncher.view(card!!, "nameText"))
             // single() also fails if more than one application exists.
             waitUntil("agreed") { server.cpWinbacks.applications.single().status == 1 }
